When a push message is logged or inspected while debugging, it prints as the default class-name-and-hash string, which says nothing about what arrived. The receiver dispatches on exact, case-sensitive string matches of type and operate, so a message whose type or operate is misspelled, differs in case or is missing falls through without a trace. Diagnostic output for a push message should show its identifying fields and clearly flag a type or operate that matches none of the defined values. It must not dump the payload, which can hold customer details.

This bean carries every push the app receives. It holds a type and an operate as plain strings, a payload typed as Object, and a few integer fields: id, status, businessId, storeId and day. The class declares the full vocabulary of types and operates as constants. Its own comments warn that they are exact, case-sensitive strings with a mix of lower and camel case, and that "update-item" shares the "update" prefix. The receiver uses them through chains of equals calls on getType() and getOperate(). When a value matches none of the branches, nothing happens.

The bean does not override toString. Any attempt to log it, whether by string concatenation or by a debugger summary, yields something like "com.zaldatra.manage.bean.PushMessageInfoBean@1b6d3586". So a push with type "storeaccount" instead of "storeAccount", or an operate with a trailing space, is invisible. Someone who is debugging learns neither what arrived nor that it failed to match. That is the gap I want to close, and it belongs to this class, because the class owns the list of valid values.

I want two things. The first is a readable one-line summary from toString. The second is a pair of checks, isKnownType() and isKnownOperate(), that answer whether the current values are among the declared constants. The summary uses those checks to tag an unexpected value with "(unknown)". The receiver, or any logging call, then gets the hint for free just by printing the bean. I keep the checks public because a caller that wants to log only unmatched pushes needs them, and they cost nothing.

For the vocabulary I build two unmodifiable sets right after the relevant constants. KNOWN_TYPES sits after TYPE_DAILY_SUGGESTION and KNOWN_OPERATES after PRINT_OPERATE_UNBIND, so whoever adds a constant sees the set beside it. They are filled from the constants themselves rather than from repeated literals, so the spelling cannot drift. The operate set includes the three print results, because those arrive in the operate field for print messages. TYPE_ORDER_OUTSELL now has a real reference. Its @SuppressWarnings("unused") becomes redundant but stays harmless, so I leave it alone. The sets need java.util.Arrays, Collections, HashSet and Set, so the imports go in below the package line. I write the generic arguments out explicitly instead of using the diamond operator, because I don't want to assume the source level.

Another option is a case-insensitive or prefix-aware match, which would report "storeaccount" as a near miss. I reject it. The receiver does exact equals, so the diagnostic must use the same rule, or it would call "known" a value that the receiver actually drops. Exact membership in a HashSet matches that rule precisely. HashSet.contains(null) is simply false, so a null type reads as unknown, and the summary prints it unquoted as null so it isn't confused with the string "null".

String values are printed in double quotes. Leading or trailing whitespace, or an empty string, is otherwise impossible to see in a log line, and the comments stress exactness, so that is exactly the kind of mismatch I expect.

The payload needs care. It is an Object that the receiver converts through toString() and then parses as JSON into beans like DailySuggestBean, so it probably holds a map or a JSON string. Customer and order pushes may carry names, phone numbers or addresses. The summary therefore reports only the payload's simple class name and the length of its string form, such as "String[245 chars]", or "null" when it is absent. That is enough to tell an empty payload from a full one without copying personal data into logs. I extend the javadoc on the info field to state this, so nobody later "improves" the summary by printing the contents.

Here is an example. Take a bean with id 12, type "storeaccount", operate "update", status 1, businessId 3, storeId 7, day 0 and no info. Today it prints as the class name plus a hash code. With the new code it prints PushMessageInfoBean{id=12, type="storeaccount"(unknown), operate="update", status=1, businessId=3, storeId=7, day=0, info=null}, and the typo stands out at once. A well-formed print result with type "print", operate "print-error" and a string payload of 40 characters gets no unknown tags, and info=String[40 chars].

Nothing a caller relies on changes. All constants and accessors keep their names and values, and the new sets are private. The bean is probably deserialized with Gson. Gson skips static fields by default, so the two sets take no part in parsing or in any JSON the bean might produce. Only code that printed the bean sees different text, and that text was never meaningful before.

A test should pin down several things. Every TYPE_ constant reports as known. Every OPERATE_ and PRINT_OPERATE_ constant reports as known. A case variant such as "StoreAccount", a padded "update ", and null all report as unknown. The summary for an unknown type contains "(unknown)" right after the quoted value. Finally, the payload's contents never appear in toString: set info to a string with a recognisable marker and assert the marker is absent while its length is present.

@@ -1,4 +1,9 @@
 package com.zaldatra.manage.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The TYPE_ and OPERATE_ constants are exact, case-sensitive strings. Most are lower case, but
@@ -24,6 +29,13 @@
     public static final String TYPE_WX_VALIDITY = "wxValidity";
     public static final String TYPE_PRINT = "print";
     public static final String TYPE_DAILY_SUGGESTION = "dailySuggestion"; // 每日菜品推荐
+    /**
+     * Every TYPE_ constant, used to flag unexpected types in diagnostic output.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_ORDER_VIP, TYPE_ORDER_OUTSELL, TYPE_PRODUCT, TYPE_CATEGORY, TYPE_STOREROOM, TYPE_SEAT,
+            TYPE_SEAT_CATEGORY, TYPE_STORE, TYPE_STORE_ACCOUNT, TYPE_CUSTOMER, TYPE_RESERVE,
+            TYPE_WX_AUTH_SERVICE, TYPE_WEB_MSG, TYPE_WX_VALIDITY, TYPE_PRINT, TYPE_DAILY_SUGGESTION)));
     public static final String OPERATE_NEW = "new";
     public static final String OPERATE_UPDATE = "update";
     /**
@@ -46,12 +58,20 @@
     public static final String PRINT_OPERATE_SUCCESS = "print-success";
     public static final String PRINT_OPERATE_ERROR = "print-error";
     public static final String PRINT_OPERATE_UNBIND = "print-unbind"; // 没有绑定打印机
+    /**
+     * Every OPERATE_ and PRINT_OPERATE_ constant, used to flag unexpected operates in diagnostic output.
+     */
+    private static final Set<String> KNOWN_OPERATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPERATE_NEW, OPERATE_UPDATE, OPERATE_ITEM, OPERATE_DELETE, OPERATE_PAY, OPERATE_ACCEPT,
+            OPERATE_DINNER, OPERATE_CHECKOUT, OPERATE_REFUSE, OPERATE_DELIVERY,
+            PRINT_OPERATE_SUCCESS, PRINT_OPERATE_ERROR, PRINT_OPERATE_UNBIND)));
 
     private int id;
     private String type;
     private String operate;
     /**
      * Typed as Object, so readers must cast or convert it to match the message type.
+     * The diagnostic summary from toString reports only its class and length, never its contents.
      */
     private Object info;
     private int status;
@@ -122,4 +142,55 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    /**
+     * Whether the type is exactly one of the TYPE_ constants. The match is case-sensitive, like the
+     * receiver's own checks, so "storeaccount" is not known.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the operate is exactly one of the OPERATE_ or PRINT_OPERATE_ constants.
+     */
+    public boolean isKnownOperate() {
+        return KNOWN_OPERATES.contains(operate);
+    }
+
+    /**
+     * A one-line summary for logs. Type and operate are quoted so stray whitespace shows, and are
+     * tagged "(unknown)" when they match no constant. The payload is summarised, not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PushMessageInfoBean{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(quote(type));
+        if (!isKnownType()) {
+            sb.append("(unknown)");
+        }
+        sb.append(", operate=").append(quote(operate));
+        if (!isKnownOperate()) {
+            sb.append("(unknown)");
+        }
+        sb.append(", status=").append(status);
+        sb.append(", businessId=").append(businessId);
+        sb.append(", storeId=").append(storeId);
+        sb.append(", day=").append(day);
+        sb.append(", info=").append(describeInfo());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeInfo() {
+        if (info == null) {
+            return "null";
+        }
+        return info.getClass().getSimpleName() + "[" + info.toString().length() + " chars]";
+    }
 }
